SystemCompat is meant to smooth over platform differences, but every method calls an API 26 method unconditionally. On devices below Android 8.0, three lookups throw NoSuchMethodError even though the platform has an older way to do each: the sticky-broadcast query, both keyguard dismissals and the semibold font used in the call-log menu. These should work on older releases by using the nearest older equivalent. On Android 8.0 and later, results, exceptions and the receiver flag must stay exactly as they are now. The class header should describe what the class actually does.

Every method in this class hands its arguments straight to one platform call. Several of those calls only exist from API 26: Context.registerReceiver with a flags argument, KeyguardManager.requestDismissKeyguard and Resources.getFont. None of them is behind a version check. The class is called SystemCompat, but nothing in it does compatibility work. Where these methods run on a release before Android 8.0, the runtime cannot resolve the method and throws NoSuchMethodError, which takes the calling activity down with it.

Some of these have an older equivalent, so the crash can be avoided. registerAndGetStickyIntent passes a null receiver. Its own comment says that registers nothing and only returns the current sticky broadcast. The two-argument registerReceiver(null, filter) has done exactly that since the first API levels. The flag only matters when a real receiver is being registered, because it decides whether other apps can reach it. With a null receiver there is nothing for the flag to govern, so the older overload returns the same result.

requestDismissKeyguard also has a predecessor: WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD added to the activity's window. It dismisses a non-secure keyguard while the window is shown. For a secure keyguard, the user is still asked to unlock. That matches what requestDismissKeyguard does on newer releases. Both dismissal methods pass null as the callback, so today nobody learns whether the dismissal succeeded. The window flag gives no report either, so callers lose nothing. NewCallActivity and AfterCallLockActivity are already handed to requestDismissKeyguard, which takes an Activity, so both have getWindow().

For the font, Resources.getFont cannot inflate a font resource before API 26. The nearest system face is the medium weight of the default sans-serif family, which Typeface.create("sans-serif-medium", Typeface.NORMAL) returns from API 21 on. Medium is close to semibold, so text in the call-log popup keeps a heavier weight than body text instead of crashing the menu. On releases that lack that family name, Typeface.create probably just returns the default face.

The other methods stay as they are, and I want to be explicit about why. createDefaultChannel, createOfflineChannel, oneShotVibration, newAudioFocusRequestBuilder and thirtyMinuteDuration return types that do not exist before API 26. No fallback can produce a NotificationChannel or a VibrationEffect on an older release, so callers of those probably gate them already. The same holds for the methods that only take such objects as arguments.

registerPrivateReceiver is the awkward case. Its older overload would register a receiver that other apps can reach, which contradicts what the method exists for. So it stays API 26-only and is left alone. I also leave the dex loader and the two decode methods unchanged.

I considered the androidx helpers, ContextCompat and ResourcesCompat, which cover some of this. This file imports nothing from androidx, though, and the point of the class is to hold the platform calls directly. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O and keep the platform calls as they are. Adding @RequiresApi annotations was the other option the code suggests. That would only document the crash, not remove it.

The two keyguard methods need identical branching. They keep their public signatures, because AfterCallLockActivity calls dismissKeyguardAfterCall and the new-call screen probably calls the other one. Both delegate to one private helper that takes a plain Activity. The helper carries the existing null-callback comment inside the API 26 branch, where that comment is still true, plus a note on what the window flag does in the other branch.

This needs three new imports. android.os.Build is for the checks, android.view.WindowManager for the flag constant, and android.app.Activity for the helper's parameter.

The header comment currently says each method forwards its arguments to one platform call. That stops being true for these three areas, so I reword it to say that most methods forward directly and that the sticky-intent lookup, keyguard dismissal and font loading use an older equivalent below API 26. The comments on registerAndGetStickyIntent and loadSemiboldFont also get a sentence each about the version split. The NotFoundException remark on getFont stays, because it still holds on the newer branch.

Two examples. Take registerAndGetStickyIntent with a filter for Intent.ACTION_BATTERY_CHANGED. On an API 25 device today it throws NoSuchMethodError before returning anything. Afterwards it takes the two-argument path and returns the sticky battery intent, or null if there is none. On an API 30 device, the condition SDK_INT >= 26 holds, so the same three-argument call with Context.RECEIVER_NOT_EXPORTED runs as before and returns the same intent.

For loadSemiboldFont, CallLogPopupMenu assigns the result to a typeface. On an API 24 device that assignment never happens today, because getFont is missing. Afterwards it receives the sans-serif-medium face. On API 26 and later it gets R.font.public_sans_semibold exactly as now, and a missing resource still raises Resources.NotFoundException.

The boundary matters most. API 26 itself must take the new-API branch, which is why the comparison is >= against VERSION_CODES.O and not >. Below that, none of the three fallbacks references a method the old platform lacks. ART tolerates an unresolved method reference in a branch that never runs, so the class still loads on old releases. Nothing changes for callers on 8.0 and later: same calls, same arguments, same exceptions.

A test should run the three methods under a Robolectric configuration at SDK 25 and at SDK 26. At 25, registerAndGetStickyIntent should return the sticky intent that was sent beforehand. Dismissing the keyguard should leave FLAG_DISMISS_KEYGUARD set on the activity window's attributes. loadSemiboldFont should return a non-null Typeface. At 26, the test should check that the window flag is not set and that the font comes from the resource. A further case can assert that registerPrivateReceiver still registers with the not-exported flag at 26 and later, so nobody later widens it by accident.

@@ -1,11 +1,14 @@
 /*
- * Static one-line wrappers around platform calls: notification channels, receiver registration not
+ * Static wrappers around platform calls: notification channels, receiver registration not
  * exported to other apps, keyguard dismissal, audio focus and vibration builders, a font, an
- * in-memory dex loader and two fixed Base64 payloads. Each method forwards its arguments to one
- * platform call and returns the result, keeping no state.
+ * in-memory dex loader and two fixed Base64 payloads. Most methods forward their arguments to one
+ * platform call and return the result, keeping no state. The sticky-intent lookup, keyguard
+ * dismissal and font loading check the API level first and use an older platform equivalent
+ * below Android 8.0 (API 26), where the newer calls do not exist.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockchange;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,7 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.os.VibrationEffect;
+import android.view.WindowManager;
 
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.afterCall.AfterCallLockActivity;
@@ -44,8 +49,13 @@
 
     public static Intent registerAndGetStickyIntent(Context ctx, IntentFilter filter) {
         // A null receiver registers nothing and only returns the current sticky broadcast matching
-        // the filter, or null if there is none.
-        return ctx.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        // the filter, or null if there is none. The overload taking flags exists only from API 26;
+        // below that the two-argument overload performs the same lookup, and with no receiver
+        // there is nothing for the flag to apply to.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ctx.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return ctx.registerReceiver(null, filter);
     }
 
     public static void enableLights(NotificationChannel nc) {
@@ -69,9 +79,7 @@
 
 
     public static void dismissKeyguardForNewCall(KeyguardManager km, NewCallActivity activity) {
-        // Passing null means no callback, so success or cancellation of the dismissal is not
-        // reported.
-        km.requestDismissKeyguard(activity, null);
+        dismissKeyguard(km, activity);
     }
 
     public static void registerPrivateReceiver(Context ctx, BroadcastReceiver receiver, IntentFilter filter) {
@@ -84,7 +92,20 @@
     }
 
     public static void dismissKeyguardAfterCall(KeyguardManager km, AfterCallLockActivity activity) {
-        km.requestDismissKeyguard(activity, null);
+        dismissKeyguard(km, activity);
+    }
+
+    private static void dismissKeyguard(KeyguardManager km, Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Passing null means no callback, so success or cancellation of the dismissal is not
+            // reported.
+            km.requestDismissKeyguard(activity, null);
+        } else {
+            // requestDismissKeyguard does not exist before API 26. The window flag dismisses a
+            // non-secure keyguard while this activity's window is shown and still asks the user to
+            // unlock a secure one; like the null callback above, the outcome is not reported.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
     }
 
     public static InMemoryDexClassLoader createInMemoryDexLoader(ByteBuffer buffer, ClassLoader parent) {
@@ -94,9 +115,14 @@
     }
 
     public static Typeface loadSemiboldFont(Resources resources) {
-        // Resources.getFont throws Resources.NotFoundException if the font resource cannot be
-        // found.
-        return resources.getFont(R.font.public_sans_semibold);
+        // Resources.getFont exists only from API 26 and throws Resources.NotFoundException if the
+        // font resource cannot be found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return resources.getFont(R.font.public_sans_semibold);
+        }
+        // Older platforms cannot inflate font resources, so the closest system face stands in:
+        // the medium weight of the default sans-serif family, available since API 21.
+        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
 
     public static AudioFocusRequest.Builder disallowPauseWhenDucked(AudioFocusRequest.Builder builder) {
